The login policy dialog gives up too easily on a refusal. One tap on cancel closes it at once, without telling the user that the agreement is needed to go on. The login, phone and register screens also get no signal that the user declined, so they cannot react.

A first cancel should keep the dialog open. It should explain that consent is required and let the user read the policy again or agree. A second cancel should close the dialog, and callers that care should be able to learn about the refusal. Existing callers must keep compiling unchanged.

Today the cancel handler in initView calls dismiss() and nothing else. The agree handler dismisses and then calls policyAgreeListener.onPolicyAgree(). Refusing is therefore a single tap that leaves no trace. The dialog is built with setCancelable(false), so back presses and outside touches cannot close it. That makes the cancel button the only way out other than agreeing. It is an easy place to lose users who tap it without reading, and the screens that open the dialog cannot tell a refusal apart from the dialog still being open.

What I want is a two-step refusal handled inside the dialog. On the first cancel the message switches to a reminder that agreement to 《用户协议及隐私政策》 is needed to continue. The keyword stays clickable, and the cancel button changes its label to 仍不同意. Only the second cancel dismisses, and at that point an optional refuse callback runs.

The message is currently produced once, inline, in initView. The anonymous KeyWordClickListener and the whole URL-choosing body are nested inside the setText call. To show a second text with the same clickable keyword, the span has to be rebuilt. I move the page-opening logic into a private openPolicyPage method, with its body unchanged. The isFastDoubleClick check still gates it, and a blank trimmed policy_url still falls back to APIs.H5.USER_PROTOCOL. A second private method, showRefuseTip(boolean), rebuilds the text with checkKeyWordWithoutWithClick using the same colour #FF7D1F and a single keyword constant. The same method also sets the cancel label. I keep tvPolicy and tvCancel as fields so this method can reach them.

I considered keeping the single inline span and showing a toast on the first cancel instead. That leaves the visible text claiming "请阅读并同意" while the user is being warned, and it is easy to miss. I also considered storing the listener in a field by assigning inside the argument list. That works but reads badly. Pulling the logic into two small methods keeps initView short.

The refusal signal needs a new interface. Adding a method to PolicyAgreeListener would break the anonymous classes the login, phone and register views pass in today. So PolicyRefuseListener is separate. It arrives through a new three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its signature and leaves policyRefuseListener null, so the second cancel simply dismisses. That matches today's close, one tap later. The null check on the refuse listener is there because the listener is optional by design.

I need to restore the original cancel label after a reminder. I capture tvCancel.getText() into cancelText when the view is built, rather than hard-coding a string that may not match the layout. The cancel id ends in _tv and the view is probably a TextView like the message view. The typed findViewById assignment relies on that, and it still has to be checked against the layout.

For state, a boolean showingRefuseTip decides whether cancel shows the reminder or closes. If a caller keeps the instance and shows it again, which the stored dialog variable in some views hints is possible, onCreate does not run a second time. Without a reset the reminder would still be on screen. I override onStart, which Dialog calls on every show after onCreate on the first one, and call showRefuseTip(false) there. Each show then starts from the plain prompt with the original cancel label. Because onStart also covers the first show, initView no longer sets the message itself. It only wires the views, movement method, highlight colour and buttons. Nothing draws between onCreate and onStart, so the prompt is never seen empty. The agree path is untouched: dismiss, then onPolicyAgree. Agreeing from the reminder state works exactly like agreeing from the first prompt.

Take a user who taps cancel once. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, showingRefuseTip is false, so showRefuseTip(true) runs. The message becomes "需要同意《用户协议及隐私政策》后才能继续使用，请再次确认是否同意" with the keyword still orange and clickable. The button reads 仍不同意, and the dialog stays up. Tapping cancel again dismisses. With the three-argument constructor onPolicyRefuse is called; with the old constructor nothing further happens. If the user instead taps agree after the reminder, the dialog dismisses and onPolicyAgree runs, just as before.

This is a visible behaviour change for all three existing callers, since their first cancel no longer closes the dialog. That is the point of the task. The header comment currently says only agree calls the listener and that cancel just closes, so it has to describe the two steps, the optional refuse listener and the reset on each show. The inline comment "Cancel only closes the dialog" becomes false and is replaced.

A test should pin down the following. One cancel leaves the dialog showing, with the reminder text and the 仍不同意 label. Two cancels dismiss it and call the refuse listener exactly once, and the agree listener is never called. With the two-argument constructor, two cancels dismiss without error. Agree after one cancel calls onPolicyAgree. Showing the same instance again after dismissal shows the original prompt and restores the captured cancel label. The keyword tap should still open the same URL in both message states, because both build their span with the same click listener behaviour.

@@ -2,7 +2,9 @@
  * Asks the user to accept the user agreement and privacy policy. The view is built in onCreate, so
  * it exists only once the dialog is shown. The message carries a coloured clickable keyword that
  * opens the policy page in a WebDialog. The dialog cannot be cancelled, so it closes only through
- * its cancel or agree buttons, and only agree calls the listener.
+ * its cancel or agree buttons. The first cancel keeps the dialog open and explains that consent is
+ * needed; a second cancel closes it and calls the optional refuse listener. Agree calls the agree
+ * listener. Each show starts again from the plain agreement prompt.
  */
 package com.lanrenia.welfaresdk.helper.dialog;
 
@@ -24,7 +26,17 @@
 
 public class PolicyAgreeDialog extends Dialog {
 
+    private static final String POLICY_KEYWORD = "《用户协议及隐私政策》";
+    private static final String POLICY_MESSAGE = "请阅读并同意" + POLICY_KEYWORD;
+    private static final String REFUSE_TIP_MESSAGE = "需要同意" + POLICY_KEYWORD + "后才能继续使用，请再次确认是否同意";
+    private static final String REFUSE_AGAIN_TEXT = "仍不同意";
+
     private PolicyAgreeListener policyAgreeListener;
+    private PolicyRefuseListener policyRefuseListener;
+    private TextView tvPolicy;
+    private TextView tvCancel;
+    private CharSequence cancelText;
+    private boolean showingRefuseTip;
 
     public PolicyAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +49,13 @@
         this.policyAgreeListener = policyAgreeListener;
     }
 
+    public PolicyAgreeDialog(Context context, PolicyAgreeListener policyAgreeListener,
+                             PolicyRefuseListener policyRefuseListener) {
+        // Same as above, plus a listener that is called when the user refuses a second time.
+        this(context, policyAgreeListener);
+        this.policyRefuseListener = policyRefuseListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +64,34 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts again from the plain agreement prompt.
+        showRefuseTip(false);
+    }
+
     private void initView() {
-        TextView tvPolicy = findViewById(RHelper.id("sdk7477_login_policy_msg_tv"));
-        tvPolicy.setText(DialogUtils.checkKeyWordWithoutWithClick(Color.parseColor("#FF7D1F"),
-                "请阅读并同意《用户协议及隐私政策》", "《用户协议及隐私政策》", new DialogUtils.KeyWordClickListener() {
-                    @Override
-                    public void keyWordClick() {
-                        // The page opens only when Util.isFastDoubleClick returns true.
-                        if (Util.isFastDoubleClick()) {
-                            String url;
-                            String policyUrl = CacheHelper.getHelper().getAppInfo().getPolicy_url();
-                            // A blank or whitespace-only policy URL from the cached app info falls
-                            // back to APIs.H5.USER_PROTOCOL; trim requires the URL to be non-null.
-                            if (TextUtils.isEmpty(policyUrl.trim())) {
-                                url = APIs.H5.USER_PROTOCOL;
-                            } else {
-                                url = policyUrl;
-                            }
-                            WebDialog agreement = new WebDialog(getContext(), url, "  ");
-                            agreement.show();
-                        }
-                    }
-                }));
+        tvPolicy = findViewById(RHelper.id("sdk7477_login_policy_msg_tv"));
         // LinkMovementMethod is what lets the clickable keyword span receive taps; the white
         // highlight colour sets the background shown on the tapped span.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPolicy.setHighlightColor(Color.parseColor("#FFFFFF"));
-        findViewById(RHelper.id("sdk7477_login_policy_cancel_tv")).setOnClickListener(new View.OnClickListener() {
+        tvCancel = findViewById(RHelper.id("sdk7477_login_policy_cancel_tv"));
+        cancelText = tvCancel.getText();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not called.
+                // The first cancel only explains why consent is needed and keeps the dialog open;
+                // a second cancel closes it and reports the refusal, if a refuse listener is set.
+                if (!showingRefuseTip) {
+                    showRefuseTip(true);
+                    return;
+                }
                 dismiss();
+                if (policyRefuseListener != null) {
+                    policyRefuseListener.onPolicyRefuse();
+                }
             }
         });
         findViewById(RHelper.id("sdk7477_login_policy_agree_tv")).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +103,41 @@
         });
     }
 
+    private void showRefuseTip(boolean show) {
+        showingRefuseTip = show;
+        tvPolicy.setText(DialogUtils.checkKeyWordWithoutWithClick(Color.parseColor("#FF7D1F"),
+                show ? REFUSE_TIP_MESSAGE : POLICY_MESSAGE, POLICY_KEYWORD, new DialogUtils.KeyWordClickListener() {
+                    @Override
+                    public void keyWordClick() {
+                        openPolicyPage();
+                    }
+                }));
+        tvCancel.setText(show ? REFUSE_AGAIN_TEXT : cancelText);
+    }
+
+    private void openPolicyPage() {
+        // The page opens only when Util.isFastDoubleClick returns true.
+        if (Util.isFastDoubleClick()) {
+            String url;
+            String policyUrl = CacheHelper.getHelper().getAppInfo().getPolicy_url();
+            // A blank or whitespace-only policy URL from the cached app info falls
+            // back to APIs.H5.USER_PROTOCOL; trim requires the URL to be non-null.
+            if (TextUtils.isEmpty(policyUrl.trim())) {
+                url = APIs.H5.USER_PROTOCOL;
+            } else {
+                url = policyUrl;
+            }
+            WebDialog agreement = new WebDialog(getContext(), url, "  ");
+            agreement.show();
+        }
+    }
+
     public interface PolicyAgreeListener {
         void onPolicyAgree();
     }
 
+    public interface PolicyRefuseListener {
+        void onPolicyRefuse();
+    }
+
 }
